The profile fragment repeats the same plumbing in many places. Each presenter call builds its tagged message inline. The current user's stored values are read through the full preferences call again and again, and "flv" is even read twice in one method. The avatar URL request is written out twice with identical arguments. The upload dismisses its dialog separately in each branch and base64-encodes the same bitmap twice. This makes it easy for the copies to drift apart. Please consolidate the repetition so that each of these things is expressed once. What goes to the server and what the user sees must not change.

Every request this fragment sends to HomePresenter is tagged with a freshly built message: Message.obtain(this, new Object[]{true, mRxPermissions}), or Message.obtain(MyActivity.this, ...) inside the logout listener. That expression is written out five times: in the avatar request in initData, in cases 23 and 24 of handleMessage, in the logout confirmation, and in the upload at the end of onActivityResult. The array shape is a contract with the presenter. If it ever needs to change, all five copies have to change together, and nothing enforces that today.

The same pattern shows up with stored values. SharedPreferencesUtil.ReadSomeKey(getActivity(), key) appears for "flv", "VideoJieFang", "userid", "name", "shiquandanwei", "socketurl", "ip", "id", "username" and "password". In initData, "flv" is read once for the first visibility check and again inside the condition for shipinjiefang. The avatar request itself, mPresenter.NewGetImageUrl with HttpUrlUtil.NewGetImageUrl(getActivity(), userid, "BIP_AppUsers", true), is duplicated verbatim between initData and case 24. The comment on case 24 even has to explain that it uses "the same arguments initData uses", which is a sign that the code should say it directly.

I plan three small private helpers placed next to the other IView methods. The first builds the tagged request message. The second reads one stored key for the host activity. The third fires the avatar URL request. Each one is a single expression wrapped in a name, so there is no new behaviour to reason about. The avatar helper is built from the other two. Because the helpers are instance methods, the anonymous click listener in the logout dialog can call them without the MyActivity.this qualifier. The message they produce still carries the fragment as its target, because this inside the helper is the outer fragment, just as MyActivity.this was.

I considered a wider helper that builds the whole "UPDATE ... WHERE F_BIP_BINDCLOUDUSER = userid" statement, since case 23 and the logout both end that way. I am leaving that alone. The two statements differ in their table prefix ("dbo.BIP_t_AppUsers" against "BIP_t_AppUsers"), and the exact text the server receives is not something a tidy-up should touch. Both keep their literal strings. Only the message argument and the userid read go through the helpers.

Case 23 calls thirdDialog.dismiss() in both branches. The success branch calls it after dispatching CancelFocus, and the failure branch calls it before the failure toast. I will move a single dismiss after the if/else. On success, the order is then CancelFocus, the success toast, and the dismiss. Before, it was CancelFocus, dismiss, toast. A toast does not depend on the dialog, so the user sees the same thing. One behaviour is kept deliberately. If getFileUploadResults().get(0) throws, the dismiss is still not reached, exactly as now, because the dismiss stays after that expression rather than moving in front of it. The existing comment about dismissing in both branches becomes a comment that the dialog closes whatever the outcome.

In the crop branch of onActivityResult, BitmapUtil.bitmapToBase64(bitmap) runs twice: once for "base64Len" and once for "base64". The comment there already promises that the length belongs to "the same base64 string". Encoding once into a local and using it for both entries makes that promise structural. It also halves the encoding work on what can be a full-size photo. The encoder is deterministic, so both JSON entries carry the same values as before. If bitmap is null, or the encoder throws, it now throws at the single call instead of the first of two, which is the same point in the flow.

The positional parameters array stays exactly as it is: stored ip, id, username and password, then the image object, then false. Only the four reads go through the preference helper. The presenter and the server probably rely on that order, and the array is still serialized into the single "parameters" entry of the map.

In initData, I read "flv" once into a local and use it in both checks. The second condition keeps its order, VideoJieFang first and flv second. Under the old code, flv was read only when VideoJieFang was "1", so the short-circuit now avoids only a comparison on an already read string, not a preference read. As a worked example, take "flv" = "40" and "VideoJieFang" = "1". Today easyplay, biaoyincang and zhongdianlaohus go GONE and shipinjiefang becomes VISIBLE. With the local the result is identical. With "flv" = "30" and "VideoJieFang" = "1", nothing is hidden by the first check and shipinjiefang goes GONE, both before and after.

The getActivity() != null guard around the avatar request and the name and role labels stays where it is, with the same three actions inside it, now written as requestAvatarUrl(), tvName.setText(readKey("name")) and tvRole.setText(readKey("shiquandanwei")). The socket URL is read through the helper too. The host and port parsing and the login call after it are untouched. For "myhost:8080" the host is still "myhost", and the login still goes to port 9701.

I am assuming ReadSomeKey returns a String. Its results are compared with equals, cut with substring and passed to setText, which points that way. The helper declares String as its return type. If the utility returned something wider, the existing substring call would already fail, so this is probably safe, but the compile will confirm it. The presenter's NewGetImageUrl, CancelFocus and UploadPictures keep receiving the same argument types.

Nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor, and a test lists the class among the pages. No public member is renamed or removed. XiangQingTanChusss, show, gotoClipActivity and onViewClicked keep their signatures. The helpers are private.

For tests, the useful checks are behavioural. First, that initData with "flv" = "40" hides the three rows and toggles shipinjiefang according to "VideoJieFang". Second, that case 24 issues the same NewGetImageUrl request that initData issues. Third, that case 23 dismisses the dialog on both success and failure. Fourth, that the upload map's "parameters" string has "base64Len" equal to the length of its "base64" value and keeps the six positional entries in order.

@@ -173,6 +173,27 @@
     public void showMessage(@NonNull String message) {
     }
 
+    /**
+     * Every presenter request here is tagged the same way: this view plus {true, mRxPermissions}.
+     */
+    private Message newRequestMessage() {
+        return Message.obtain(this, new Object[]{true, mRxPermissions});
+    }
+
+    /**
+     * Reads one stored value for the host activity.
+     */
+    private String readKey(String key) {
+        return SharedPreferencesUtil.ReadSomeKey(getActivity(), key);
+    }
+
+    /**
+     * Asks the presenter for the current user's avatar URL; the reply arrives as case 49.
+     */
+    private void requestAvatarUrl() {
+        mPresenter.NewGetImageUrl(newRequestMessage(), HttpUrlUtil.NewGetImageUrl(getActivity(), readKey("userid"), "BIP_AppUsers", true));
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         // The what codes are set by the presenter; each case casts message.obj to the bean type
@@ -199,21 +220,20 @@
                 // column of the row whose bound user matches the stored userid.
                 UploadPicturesBean picturesBean = (UploadPicturesBean) message.obj;
                 if (picturesBean.isIsSuccess()) {
-                    mPresenter.CancelFocus(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), "UPDATE dbo.BIP_t_AppUsers SET F_BIP_USERAVATAR = '" + picturesBean.getFileUploadResults().get(0).getFileId() + "' " +
-                            "WHERE F_BIP_BINDCLOUDUSER = " + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid")));
-                    // The dialog is dismissed in both branches, so a failed upload does not leave
-                    // the non-cancelable dialog on screen.
-                    thirdDialog.dismiss();
+                    mPresenter.CancelFocus(newRequestMessage(), HttpUrlUtil.Http(getActivity(), "UPDATE dbo.BIP_t_AppUsers SET F_BIP_USERAVATAR = '" + picturesBean.getFileUploadResults().get(0).getFileId() + "' " +
+                            "WHERE F_BIP_BINDCLOUDUSER = " + readKey("userid")));
                     ArtUtils.makeText(getActivity(), "上传成功");
                 } else {
-                    thirdDialog.dismiss();
                     ArtUtils.makeText(getActivity(), "上传失败");
                 }
+                // The dialog closes whatever the outcome, so a failed upload does not leave the
+                // non-cancelable dialog on screen.
+                thirdDialog.dismiss();
                 break;
             case 24://头像保存后再取
-                // Re-requests the avatar URL with the same arguments initData uses, so the header
-                // shows the newly saved image.
-                mPresenter.NewGetImageUrl(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.NewGetImageUrl(getActivity(), SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid"), "BIP_AppUsers", true));
+                // Re-requests the avatar URL through the same request initData makes, so the
+                // header shows the newly saved image.
+                requestAvatarUrl();
                 break;
         }
     }
@@ -230,7 +250,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // When the stored flv value is "40", the easyplay, biaoyincang and zhongdianlaohus rows
         // are hidden.
-        if (SharedPreferencesUtil.ReadSomeKey(getActivity(), "flv").equals("40")) {
+        String flv = readKey("flv");
+        if (flv.equals("40")) {
             easyplay.setVisibility(View.GONE);
             biaoyincang.setVisibility(View.GONE);
             zhongdianlaohus.setVisibility(View.GONE);
@@ -238,7 +259,7 @@
 
         // shipinjiefang is shown only when both conditions hold, VideoJieFang "1" and flv "40";
         // any other combination hides it.
-        if (SharedPreferencesUtil.ReadSomeKey(getActivity(), "VideoJieFang").equals("1") && SharedPreferencesUtil.ReadSomeKey(getActivity(), "flv").equals("40")) {
+        if (readKey("VideoJieFang").equals("1") && flv.equals("40")) {
             shipinjiefang.setVisibility(View.VISIBLE);
         } else {
             shipinjiefang.setVisibility(View.GONE);
@@ -250,12 +271,12 @@
         getActivity().findViewById(R.id.app_back).setVisibility(View.GONE);
 
         if (getActivity() != null) {
-            mPresenter.NewGetImageUrl(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.NewGetImageUrl(getActivity(), SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid"), "BIP_AppUsers", true));
-            tvName.setText(SharedPreferencesUtil.ReadSomeKey(getActivity(), "name"));
-            tvRole.setText(SharedPreferencesUtil.ReadSomeKey(getActivity(), "shiquandanwei"));
+            requestAvatarUrl();
+            tvName.setText(readKey("name"));
+            tvRole.setText(readKey("shiquandanwei"));
         }
         //接访  添加登录
-        String socketip = SharedPreferencesUtil.ReadSomeKey(getActivity(), "socketurl");
+        String socketip = readKey("socketurl");
         // socketurl is split at its first colon, so "myhost:8080" yields ip "myhost" and ports
         // "8080".
         String ip = socketip.substring(0, socketip.indexOf(":"));
@@ -370,9 +391,9 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.WriteSomeKey(getActivity(), "isLogin", "false");
-                mPresenter.CancelFocus(Message.obtain(MyActivity.this, new Object[]{true, mRxPermissions}),
+                mPresenter.CancelFocus(newRequestMessage(),
                         HttpUrlUtil.Http(getActivity(), "UPDATE BIP_t_AppUsers SET F_BIP_REGISTRATIONID='' " +
-                                "WHERE F_BIP_BINDCLOUDUSER = " + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid")));
+                                "WHERE F_BIP_BINDCLOUDUSER = " + readKey("userid")));
                 ArtUtils.startActivity(getActivity(), LoginActivity.class);
                 getActivity().finish();
                 alertDialog.dismiss();
@@ -575,20 +596,21 @@
                         // "/sdcard/image/123.jpg" gives "123.jpg".
                         String lujing = srcPath.substring(srcPath.lastIndexOf("/") + 1);
                         object.put("name", lujing);
-                        // base64Len is the character length of the same base64 string stored under
-                        // "base64".
-                        object.put("base64Len", BitmapUtil.bitmapToBase64(bitmap).length());
-                        object.put("base64", BitmapUtil.bitmapToBase64(bitmap));
+                        // The bitmap is encoded once; base64Len is the character length of the
+                        // same string stored under "base64".
+                        String base64 = BitmapUtil.bitmapToBase64(bitmap);
+                        object.put("base64Len", base64.length());
+                        object.put("base64", base64);
                         object.put("fileLen", 0);
                         array.put(object);
                         jsonObject.put("billId", 0);
                         jsonObject.put("imageInfos", array);
                         // The parameters array is positional: stored ip, id, username and
                         // password, then the image object, then false.
-                        jsonArray.put(SharedPreferencesUtil.ReadSomeKey(getActivity(), "ip"));
-                        jsonArray.put(SharedPreferencesUtil.ReadSomeKey(getActivity(), "id"));
-                        jsonArray.put(SharedPreferencesUtil.ReadSomeKey(getActivity(), "username"));
-                        jsonArray.put(SharedPreferencesUtil.ReadSomeKey(getActivity(), "password"));
+                        jsonArray.put(readKey("ip"));
+                        jsonArray.put(readKey("id"));
+                        jsonArray.put(readKey("username"));
+                        jsonArray.put(readKey("password"));
                         jsonArray.put(jsonObject);
                         jsonArray.put(false);
                     } catch (JSONException e) {
@@ -597,7 +619,7 @@
                     // The whole array is serialized into one "parameters" string entry of the form
                     // map sent to the presenter.
                     map.put("parameters", jsonArray.toString());
-                    mPresenter.UploadPictures(Message.obtain(this, new Object[]{true, mRxPermissions}), map, 0);
+                    mPresenter.UploadPictures(newRequestMessage(), map, 0);
 
                 }
                 break;
